The drama history strip reads the local database on the main thread whenever it loads. That happens in onAttachedToWindow, on every attach, so each return to a screen that hosts it does disk I/O while the UI thread is busy laying out. The read should run in the background and results should be applied on the main thread. A result must never touch the view after it has been detached, and a newer load must not be overwritten by an older one that finishes late. An empty strip must still take no space, including while the first read is pending.

Today loadHistory returns early when detached is true. Otherwise it builds a greenDAO-style query through DatabaseMigration.getInstance().getSession().getDramaEpisodeDao().queryBuilder(), orders it by DramaHistoryDao.Properties.updateTime descending, limits it to 5 rows and calls list(). It hands the result straight to historyAdapter.setItems and then sets the view to GONE or VISIBLE from the adapter's item count. All of this happens inline. loadHistory runs from onAttachedToWindow, or from the owner in lazy mode, and both are main-thread calls, so the database read blocks the UI thread. The attach comment says the strip reloads on every attach on purpose, so this cost is paid each time the hosting screen comes back. It is not a one-off at startup.

The fix is to move only the query off the main thread. Applying the list to the adapter and changing visibility stay on the main thread. I want one background executor for the class, created with Executors.newSingleThreadExecutor(), and a Handler bound to Looper.getMainLooper() to bring results back. A single thread is enough because the query is small. It also runs reads in the order they were requested, so the usual case needs no extra bookkeeping. Making both static means several instances of the view share one thread and do not each start their own.

Once the read is asynchronous, two new hazards appear, and the existing detached flag covers only half of them. First, a result can arrive after onDetachedFromWindow. Second, the view can detach and attach again, or the owner can call loadHistory twice, while an older read is still running. Checking detached when the result lands catches the first case. It does not catch a stale result from before a detach–reattach cycle, because by then detached is false again. So I add a generation counter, loadGeneration. Each loadHistory increments it and remembers the value. onDetachedFromWindow also increments it. A result is applied only if the view is still attached and the remembered value still equals the current one. Both fields are read and written only on the main thread: in loadHistory, in the attach and detach callbacks, and in the posted Runnable. So plain ints and booleans are enough and I need no volatile or locking.

I considered using View.post instead of a Handler. When the view is not attached, View.post queues the Runnable and runs it on the next attach, which blurs exactly the cases I am trying to reject. A main-looper Handler runs the Runnable right away on the main thread, and the guard then decides whether it matters. I also considered an AsyncTask-style helper or LiveData, but the file uses neither, and the executor plus Handler needs only platform and standard-library classes.

Types make this a little awkward. I do not want to name the entity type that getDramaEpisodeDao() returns in this file, and holding the list across the thread hop needs a variable of some type. A List<?> would not be accepted by setItems if that takes a concrete list type. So I write a small generic helper, queryInBackground, that takes the generation, a query and a result callback, with type parameter T. The query is a zero-argument lambda, which Java treats as explicitly typed, so its return type fixes T. The result lambda then receives exactly that list type, and historyAdapter.setItems(items) compiles the same as it does now. The two callback shapes are private nested interfaces with no checked exceptions. Callable would force me to invent handling for a checked exception the current code never sees. As before, a runtime failure in the query is not caught. It now surfaces on the loader thread, where today it surfaces on the main thread.

Visibility needs care. Today, when the view is inflated from XML, initView's call to loadHistory returns early because detached is still true. The real load then happens inside onAttachedToWindow, before the first layout, so a view with no history is GONE before anything is drawn. With an asynchronous read, the first frame would show an empty strip taking up space until the result comes back. To keep the rule that an empty list takes no space, loadHistory sets the view to GONE up front whenever the adapter currently has no items, and the callback makes it VISIBLE once rows arrive. When the adapter already shows items from an earlier load, I leave visibility alone, so a reattach does not flash the strip off and on again.

Take a concrete case. A screen inflates the view, the database holds three episodes, and the view attaches. Today onAttachedToWindow calls loadHistory, which reads three rows on the main thread, fills the adapter and sets VISIBLE, all in one call. After the change, the same call increments loadGeneration to 1. It sees an empty adapter and sets GONE, then returns at once. The loader thread reads the three rows, and the main handler runs the callback. The callback sees detached false and generation 1 equal to loadGeneration 1, so it fills the adapter and sets VISIBLE.

Now suppose the user leaves the screen before that read finishes. onDetachedFromWindow sets detached to true and bumps loadGeneration to 2. When the stale result lands, detached is true, so it is dropped. If the user returns quickly, onAttachedToWindow calls loadHistory again, which takes generation 3. The old result with generation 1 can no longer match even though detached is false again, so only the new read is applied.

Lazy mode keeps its contract. loadHistory still does nothing while detached, and the owner still calls it after attachment. The only difference is that the adapter is filled a moment later rather than within the call. Owners that read the adapter right after calling loadHistory would notice this, but the adapter is private, and the view's own visibility is the only observable state. Callers of loadHistory, the constructors and logEntry keep their signatures. The query itself, the limit of 5 and the sort order stay as they are.

Several comments must change with the code. The class comment should say that the read runs on a background thread and that late results are discarded. The comment on detached should say it also gates delivery of results, not only the start of a load. The "Reads at most 5 rows" comment should mention the loader thread. The comment in initView about returning early while unattached remains true.

A test should pin down three things. A result posted after detach leaves the adapter untouched. Of two overlapping loadHistory calls, only the later one's result is applied, and the same holds across a detach and reattach. An empty result leaves the view GONE without ever showing it VISIBLE first. With a Robolectric-style main looper and a controllable executor, each of these can be checked by advancing the two queues independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of the five most recently updated drama episodes from the local
  * database, and opens the full history screen from the "more" link. The list is built in
- * onFinishInflate and loads only while the view is attached. When the XML android:text attribute
+ * onFinishInflate and loads only while the view is attached. The database read runs on a
+ * background thread; a result that arrives after a detach or after a newer load was started is
+ * discarded. When the XML android:text attribute
  * equals "lazy_load", automatic loading is off and the owner must call loadHistory after
  * attachment.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,14 +31,26 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
+    /** Runs the history query so that it never blocks the main thread. */
+    private static final Executor HISTORY_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private DramaListAdapter historyAdapter;
     /**
      * Starts true and is false only between onAttachedToWindow and onDetachedFromWindow;
-     * loadHistory does nothing while it is true.
+     * loadHistory does nothing while it is true, and finished reads are not applied while it is true.
      */
     private boolean detached;
+    /**
+     * Counts load requests and detaches; a finished read is applied only if this still holds the
+     * value it had when that read started. Touched on the main thread only.
+     */
+    private int loadGeneration;
     private boolean lazyLoad;
 
     public DramaHistoryView(@NonNull Context context) {
@@ -84,12 +100,40 @@
 
     public void loadHistory() {
         if (detached) return;
-        // Reads at most 5 rows, newest updateTime first.
-        historyAdapter.setItems(DatabaseMigration.getInstance().getSession().getDramaEpisodeDao().queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list());
+        final int generation = ++loadGeneration;
+        // Keeps an empty strip out of the layout while the first read is still running.
+        if (historyAdapter.getItemCount() <= 0) {
+            setVisibility(GONE);
+        }
+        // Reads at most 5 rows, newest updateTime first, on the loader thread.
+        queryInBackground(generation,
+                () -> DatabaseMigration.getInstance().getSession().getDramaEpisodeDao().queryBuilder()
+                        .orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list(),
+                items -> {
+                    historyAdapter.setItems(items);
 
-        // Hides the whole strip when there is no history, so an empty list takes no space.
-        setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
+                    // Hides the whole strip when there is no history, so an empty list takes no space.
+                    setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
+                });
+    }
+
+    private <T> void queryInBackground(int generation, HistoryQuery<T> query, HistoryResult<T> result) {
+        HISTORY_LOADER.execute(() -> {
+            T value = query.run();
+            MAIN_HANDLER.post(() -> {
+                // Drops results that arrive after a detach or after a newer load was started.
+                if (detached || generation != loadGeneration) return;
+                result.apply(value);
+            });
+        });
+    }
+
+    private interface HistoryQuery<T> {
+        T run();
+    }
+
+    private interface HistoryResult<T> {
+        void apply(T value);
     }
 
     private void openHistory() {
@@ -111,6 +155,8 @@
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // Invalidates reads still in flight so they cannot land after a later re-attach.
+        loadGeneration++;
         super.onDetachedFromWindow();
     }
 
